When the gateway answers a departure profile configuration with a SOAP body that has no Response block, for instance a SOAP fault, the reply is unusable: it is either rejected while being read or ends in a NullPointerException from any of the response accessors. Such a reply should be readable and count as an unsuccessful response. Its description should be the fault's text where there is one, and its response code, status and status code should be null. The call then completes with a failed response instead of an error, so the app can show the reason. Replies that carry the block must behave as before.

UpdateProfileResponseEnv takes everything it knows from one field, mResponse, which Simple XML fills from a Response element two wrappers deep in the SOAP body. The element is declared with only a name, so it is required, and the comment above it says that a reply lacking it fails to deserialize. The accessors then call straight through to mResponse with no thought for it being null. There are two ways to lose the reply: the reader rejects it, or the object exists without its block and the first accessor throws a NullPointerException.

That is a poor fit for SOAP, where a body may legitimately hold a Fault instead of the expected payload. Such a reply is a clear answer, namely that the profile was not configured, and it usually says why. Today that reason is dropped, because strict is false and nothing in the class asks for the fault. What the caller gets is a parsing error or a NullPointerException, neither of which says anything about the departure profile.

Take a body holding only a Fault whose faultstring is "Vehicle not reachable". Under the present lines the field comment promises a deserialization failure, and if an instance does come out with mResponse null, isSuccess() throws. With the new lines the envelope is read, isSuccess() gives false, getResponseDescription() gives "Vehicle not reachable", and getResponseCode(), getResponseStatus() and getResponseStatusCode() give null. Now take a reply with the Response block in place: mResponse is set, none of the null branches is taken, and each accessor returns what the block returns, exactly as now.

Making the element optional is not enough by itself, since it would only turn every parsing failure into a NullPointerException a little later. Guarding the accessors alone is not enough either, because the reader could still refuse the reply first. The two have to go together. I also considered defaulting mResponse to an empty BaseResponseBean, which would spare the guards. But then the outcome would hang on what an empty bean says about success, which I would have to check, and getResponse() would hand out a block that the gateway never sent. Leaving it null is more honest.

For the fault I read only faultstring and use it only as the description. It is text meant for people, and that is the role a description plays. I do not put faultcode into getResponseCode(), because that accessor otherwise carries the gateway's own codes, and callers probably compare it with known values. Null says plainly that no such code arrived. Inventing a placeholder code or status would create a value that the gateway never uses.

A few edges follow from this. If the wrappers are there but the inner Response is missing and there is no fault, the description is null too, and isSuccess() is still false. If a body somehow carries both, the Response block wins, since the fault text is consulted only when mResponse is null. The name faultstring belongs to SOAP 1.1; a fault in the 1.2 layout would still count as a failure, only without a description. Calling setResponse(null) leads to the same null branches, with whatever fault text was read.

The visible shift is for callers. DepartureTimeService declares updateProfile as a Call of this type, so a reply without the block that used to surface as a conversion failure now arrives as an ordinary response object. Callers therefore have to consult isSuccess() and must tolerate null codes; they probably do the former already, but that still has to be checked. Anyone using getResponse() directly can receive null, so I note that beside it. Retrofit converts only bodies of successful HTTP statuses, so a fault sent with status 500 keeps going down the error path as it does now.

The comments need to follow, because the one at the top promises a NullPointerException and the one on the field calls it required. Tests should deserialize three envelopes: one with the full block, checking that all five accessors agree with it; one with only a fault, checking false, the fault text and three nulls; and one with empty wrappers, checking that reading succeeds and the description is null. A fourth case with both block and fault would pin down which one wins.

@@ -1,8 +1,10 @@
 /*
  * Maps the SOAP reply to a departure profile configuration onto the BaseResponse interface. Simple
- * XML reads only the common Response block nested in the body, and strict set to false lets it
- * skip the other elements. All five interface methods forward to that block, so any of them throws
- * a NullPointerException when the block was never read or set.
+ * XML reads the common Response block nested in the body, or the text of a SOAP fault sent in its
+ * place, and strict set to false lets it skip the other elements. All five interface methods
+ * forward to that block. When it was never read or set they report an unsuccessful reply instead:
+ * isSuccess() is false, the description is the fault text if there was one, and the response code,
+ * status and status code are null.
  */
 package com.brivebex.vzt.library.departureTime;
 
@@ -27,14 +29,22 @@
 @Root(name = "soap:Envelope", strict = false)
 public class UpdateProfileResponseEnv implements BaseResponse {
 
-    // Required, so a reply whose body lacks this nested Response fails to deserialize; ns4 and ns3
-    // are the V2_0 service and V1 service prefixes declared above, and both wrapper elements share
-    // the name ConfigureRemoteDepartureProfileResponse.
-    @Element(name = "Response")
+    // Optional, because a reply that reports a SOAP fault has no such block; the field then stays
+    // null and the interface methods below report a failure. ns4 and ns3 are the V2_0 service and
+    // V1 service prefixes declared above, and both wrapper elements share the name
+    // ConfigureRemoteDepartureProfileResponse.
+    @Element(name = "Response", required = false)
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
     @Path("soap:Body/ns4:ConfigureRemoteDepartureProfileResponse/ns3:ConfigureRemoteDepartureProfileResponse")
     private BaseResponseBean mResponse;
 
+    // Text of a SOAP fault sent in place of the Response block, null if there was none. It serves
+    // as the description only when the block is missing.
+    @Element(name = "faultstring", required = false)
+    @Path("soap:Body/soap:Fault")
+    private String mFaultString;
+
+    // Null when the reply carried no Response block.
     public BaseResponseBean getResponse() {
         return mResponse;
     }
@@ -45,16 +55,25 @@
 
     @Override
     public String getResponseCode() {
+        if (mResponse == null) {
+            return null;
+        }
         return mResponse.getResponseCode();
     }
 
     @Override
     public String getResponseStatus() {
+        if (mResponse == null) {
+            return null;
+        }
         return mResponse.getResponseStatus();
     }
 
     @Override
     public String getResponseDescription() {
+        if (mResponse == null) {
+            return mFaultString;
+        }
         return mResponse.getResponseDescription();
     }
 
@@ -62,11 +81,14 @@
     // from a separate Data element.
     @Override
     public String getResponseStatusCode() {
+        if (mResponse == null) {
+            return null;
+        }
         return mResponse.getResponseStatusCode();
     }
 
     @Override
     public boolean isSuccess() {
-        return mResponse.isSuccess();
+        return mResponse != null && mResponse.isSuccess();
     }
 }
